Media and file path lookup only works for resource names whose last dot starts an extension. A name without any dot, such as "intro", crashes with a StringIndexOutOfBoundsException, and a dot in a folder name, as in "v1.2/intro", leads to the wrong ".dat" path. Both lookups should resolve such names to their ".dat" counterpart, with media still falling back to the given name. Ordinary names must resolve as before.

Outside single-book mode, LoadMedia and getFilePath both derive the ".dat" name by cutting at name.lastIndexOf('.') and appending ".dat". That assumes there is always a dot and that the last one begins the extension. When there is no dot, lastIndexOf returns -1 and substring(0, -1) throws. When the only dot sits in a folder name, the cut lands inside the folder and the file name is lost altogether.

Take "intro". In LoadMedia, oldextension becomes the whole string "intro", because the substring starts at -1 + 1, and the next line throws before any file is checked. In getFilePath the same name throws in the branch without the cipher flag. Take "v1.2/intro" next: both methods turn it into "v1.dat". LoadMedia then looks for a file unrelated to the request; if that is missing, it glues "v1" and "2/intro" back together and returns the plain path, so an existing v1.2/intro.dat is never found. getFilePath has no fallback and simply returns the path ending in "v1.dat". Main calls getFilePath with a name it holds, so either failure reaches the caller directly.

I want one rule for both methods: a dot counts as the start of an extension only if it comes after the last path separator, and otherwise ".dat" is appended to the full name. A small private helper can hold that rule. "intro" then gives "intro.dat" and "v1.2/intro" gives "v1.2/intro.dat", while "clip.mp4" still gives "clip.dat". Returning a name without an extension untouched would also avoid the crash, but it would break the convention that this branch works with ".dat" names, and LoadMedia would never check for the ".dat" file. Whether packed resources without an extension really are stored as name plus ".dat" still has to be checked against the packaging side; it is the natural reading of the existing mapping.

With the ".dat" name kept in its own variable, LoadMedia no longer has to overwrite name and rebuild it from oldextension. The fallback can use name as it was passed in, which is what the rebuilding yields today for every name containing a dot, including "clip." with its empty extension. The log texts and the order of the checks stay the same. A name whose last segment begins with a dot, such as ".x", still maps to ".dat", since the comparison only treats a dot at or before the last separator as no extension; the two positions can be equal only when both are -1.

Tests should pin down "clip.mp4", "a.b.mp4", "intro" and "v1.2/intro" for both methods, and for LoadMedia each name with and without the ".dat" file on disk. Single-book mode and the cipher branch of getFilePath need a check that the name passes through unaltered. Other methods that swap extensions probably share the same assumption, but I keep this to the two that return paths.

@@ -145,17 +145,14 @@
 		if (Config.resourceIsSingleBook && !Config.apkExpansionFilesEnable) {
 			mediaPath = Config.getTargetDirectoryPath() + java.io.File.separator + Config.ResourceDirectoryPath + java.io.File.separator + name;
 		} else {
-			String oldextension = name.substring(name.lastIndexOf(".") + 1, name.length());
-			name = name.substring(0, name.lastIndexOf('.')) + ".dat";
+			String datName = toDatName(name);
 			//check file exist
-			Log.d(DEV, "LoadMedia check file " + Config.getTargetDirectoryPath() + java.io.File.separator + Config.ResourceDirectoryPath + java.io.File.separator + name);
-			if(new File(Config.getTargetDirectoryPath() + java.io.File.separator + Config.ResourceDirectoryPath + java.io.File.separator + name).exists()){
-				Log.d(DEV, "LoadMedia return 1 " + Config.getTargetDirectoryPath() + java.io.File.separator + Config.ResourceDirectoryPath + java.io.File.separator + name);
-				mediaPath = Config.getTargetDirectoryPath() + java.io.File.separator + Config.ResourceDirectoryPath + java.io.File.separator + name;
+			Log.d(DEV, "LoadMedia check file " + Config.getTargetDirectoryPath() + java.io.File.separator + Config.ResourceDirectoryPath + java.io.File.separator + datName);
+			if(new File(Config.getTargetDirectoryPath() + java.io.File.separator + Config.ResourceDirectoryPath + java.io.File.separator + datName).exists()){
+				Log.d(DEV, "LoadMedia return 1 " + Config.getTargetDirectoryPath() + java.io.File.separator + Config.ResourceDirectoryPath + java.io.File.separator + datName);
+				mediaPath = Config.getTargetDirectoryPath() + java.io.File.separator + Config.ResourceDirectoryPath + java.io.File.separator + datName;
 			}else{
-				// Undoes the ".dat" swap: for "a.b.mp4", name is "a.b.dat" here and becomes
-				// "a.b.mp4" again.
-				name = name.substring(0, name.lastIndexOf('.')) + "." + oldextension;
+				// No ".dat" file: fall back to the name as it was given.
 				Log.d(DEV, "LoadMedia return 2 " + Config.getTargetDirectoryPath() + java.io.File.separator + Config.ResourceDirectoryPath + java.io.File.separator + name);
 				mediaPath = Config.getTargetDirectoryPath() + java.io.File.separator + Config.ResourceDirectoryPath + java.io.File.separator + name;
 			}
@@ -176,12 +173,25 @@
 			if(Config.isTellaraCipher){
 				filePath= Config.getTargetDirectoryPath() + java.io.File.separator + Config.ResourceDirectoryPath + java.io.File.separator + name;
 			}else{
-				name = name.substring(0 , name.lastIndexOf('.')) + ".dat";
+				name = toDatName(name);
 				filePath= Config.getTargetDirectoryPath() + java.io.File.separator + Config.ResourceDirectoryPath + java.io.File.separator + name;
 			}
 		}
 		return filePath;
 	}
 	
+	/**
+	 * Swaps the extension for ".dat": "clip.mp4" becomes "clip.dat". Only a dot in the last path
+	 * segment starts an extension. Without one, ".dat" is appended: "intro" becomes "intro.dat"
+	 * and "v1.2/intro" becomes "v1.2/intro.dat".
+	 */
+	private static String toDatName(String name){
+		int dot = name.lastIndexOf('.');
+		if(dot <= name.lastIndexOf(File.separatorChar)){
+			return name + ".dat";
+		}
+		return name.substring(0 , dot) + ".dat";
+	}
+	
 		
 }
